The wallet screen always shows the balance and the amount of every recent transaction in plain figures, so anyone glancing at the phone in a queue or on a bus can read them. Let the user hide those figures by long-pressing the currency setting, and bring them back the same way. The currency code and the plus or minus sign should stay readable. The choice should hold through refreshes, a change of currency and screen recreation, and switching should not reload anything. Amounts start out shown, and a normal tap still opens the currency selection.

The wallet screen puts money figures in two kinds of place. The balance goes straight into tvBalance with setText, once with a fixed "RM 0.00" when nobody is logged in and once from the default wallet's available balance. Each transaction row does the same with its own amount view, joining a sign, the source currency code and the formatted Source_Amount into one string. Nothing in those spots can show anything but the full figure, and there is no state that says whether the user wants it shown.

The wallet fragment is built into the main tab list, so it is probably opened in public quite often by people who only want to top up or buy a ticket. That makes a quick way to cover the figures worth having on this screen, not buried in a settings page.

The core difficulty is that the figure is lost as a separate thing the moment setText runs. Once the view holds one joined string, I cannot cover the number and later bring it back without either parsing the text or fetching the data again. So the first thing I need is to keep the leading part and the figure apart. A small AmountText class does that: a prefix such as "MYR ", the formatted amount, and a getText method that returns the prefix followed by either the amount or a mask.

Each view then has to remember its own AmountText. I considered a list of rows held in the fragment, but the fragment outlives its views, and such a list would need clearing at the right moments. A tag on the view goes away with the view. I use a keyed tag, not the plain one, because the rows are inflated through data binding, which keeps its own values in the plain tag. The key has to be an application resource id, and item_wallet_amount_currency already serves that purpose.

Another route is to put the same object back on the wallet event, as a currency change does. That redraws the balance, but the wallet observer goes straight on to showLoading and a new transaction request. Covering a number should be instant and should work offline, so the switch only redraws from what the views already hold. It flips the flag, redraws the balance, and walks the children of grTransactionView to redraw each row's amount.

For the gesture I look at what this class already controls. The currency setting has a click listener set here, so it takes touches already, and adding a long-press listener to it leaves the tap alone. Putting a listener on the balance text is riskier: a view that starts handling touches keeps them from its parent, and the layout may well use that area to open the balance screen. The long-press handler returns true, so releasing the finger does not also open the currency dialog.

The mask is a fixed "****". Replacing each digit with a star would be easy too, but then a seven-digit balance would still look different from a two-digit one, which gives away much of what the user is trying to cover. The currency code and the sign stay, because they tell the user which wallet is selected and which way the money moved without giving the size.

Take the logged-out case first. Today loadData sets "RM 0.00" and that is what appears. With the new code the view gets an AmountText with prefix "RM " and amount "0.00", so with amounts shown the text is still exactly "RM 0.00", and with amounts hidden it is "RM ****". Covering a zero is not useful in itself, but it keeps the screen consistent with the user's choice.

Routing that branch through the same helper matters for another reason. If it kept calling setText directly, the tag on tvBalance could still hold the AmountText of the last loaded wallet, and a long press would write that older balance over the zero. Because every write to tvBalance in loadData and the wallet observer now replaces the tag as well, a redraw can only repeat what the view last showed.

For a row, suppose money comes in, the source currency code is "MYR" and the formatter returns "25.00". The present line gives "+ MYR 25.00", and the new one gives the same while amounts are shown, since the prefix is "+ MYR " including its trailing space. Hidden, it reads "+ MYR ****". An outgoing row differs only in starting with "-". The text colour is set right after from isMoneyIn and is not affected, which fits with leaving the sign visible.

Data that arrives while amounts are hidden needs no special handling. Both observers go through showAmount, which stores the new AmountText and then draws according to the flag. A refresh on resume or a switch from one currency to another therefore brings in the new code with the mask still in place, and a later long press reveals the newest figure and not the one that was covered. A long press before the first wallet has arrived finds no tag on tvBalance, so the redraw returns early; the flag is still flipped, and the balance is drawn masked when it comes.

The flag lives in the fragment, so recreating only the view keeps it. When the fragment itself is recreated, as on a rotation, it has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back before any view exists, with false as the fallback. I do not put it in the shared preferences: that would make it a lasting setting with a stored key of its own, and starting with amounts shown after a fresh launch matches how the screen behaves today.

The public methods that the layout and the wallet tests call, such as goToWalletBalance and goToEWalletTopUp, are left as they are. One thing I still have to check is whether the layout itself prints a figure from the view model in some other text, because this code would not cover that one. The other wallet screens are outside this change and keep showing their amounts.

Tests should pin the AmountText results through the screen: the same strings as now by default, the mask after one long press, and the original strings after a second one. It is also worth covering that a wallet published while hidden appears masked and then reveals its own balance, that the logged-out zero never turns back into an earlier balance, that a long press before loading does not crash, and that recreating the fragment keeps the choice. One more check should confirm that a long press starts no wallet or transaction request.

@@ -60,6 +60,26 @@
      * When true, the next onResume skips reloading once and then resets the flag to false.
      */
     boolean isDismiss = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps isAmountHidden.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "isAmountHidden";
+    /**
+     * Shown in place of every hidden figure. Its length is fixed, so it says nothing about how
+     * large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Tag key for the AmountText that a view shows. A keyed tag is used because data binding keeps
+     * its own values in the plain view tag.
+     */
+    private static final int TAG_AMOUNT = R.id.item_wallet_amount_currency;
+    /**
+     * When true, the balance and the transaction amounts are drawn with HIDDEN_AMOUNT.
+     */
+    private boolean isAmountHidden = false;
+
     /**
      * Logged-out users get a fixed zero balance and no wallet or setting requests are made.
      */
@@ -70,7 +90,8 @@
             viewModel.loadWallets(getContext());
             fetchData();
         }else{
-            binding.tvBalance.setText("RM 0.00");
+            // Also replaces the remembered amount, so a later toggle cannot bring back an older one.
+            showAmount(binding.tvBalance, new AmountText("RM ", "0.00"));
         }
     }
 
@@ -169,8 +190,10 @@
             binding.ivCurrency.setImageDrawable(CommUtils.getCurrencyIconByCode(getContext(), defaultWallet.getCurrencyCodeForView()));
             // Balance text is the currency code, a space, then the amount formatted by
             // LocaleHelper, e.g. code "MYR" gives "MYR " followed by the formatted available
-            // balance.
-            binding.tvBalance.setText(defaultWallet.getCurrencyCodeForView() +" "+  LocaleHelper.getCurrency(defaultWallet.getAvailable_Balance()));
+            // balance, or by HIDDEN_AMOUNT while amounts are hidden.
+            showAmount(binding.tvBalance, new AmountText(
+                    defaultWallet.getCurrencyCodeForView() + " ",
+                    LocaleHelper.getCurrency(defaultWallet.getAvailable_Balance())));
             // A second loading phase covers the transaction request; getWalletTransaction reads
             // the wallets back from walletSingleLiveEvent, which holds them at this point.
             showLoading();
@@ -204,8 +227,10 @@
                 imv_transaction_type.setImageResource(iSubTranction.getImageResource());
                 // The sign comes from isMoneyIn: an incoming amount reads "+", a space, the source
                 // currency code, a space and the formatted Source_Amount; outgoing amounts start
-                // with "-".
-                tv_transaction_amount_currency.setText((iSubTranction.isMoneyIn() ? "+":"-" ) + " "+ iSubTranction.getSourceCurrencyForView()+" "+LocaleHelper.getCurrencyForWalletTransaction(iSubTranction.Source_Amount));
+                // with "-". While amounts are hidden, only the figure itself is replaced.
+                showAmount(tv_transaction_amount_currency, new AmountText(
+                        (iSubTranction.isMoneyIn() ? "+" : "-") + " " + iSubTranction.getSourceCurrencyForView() + " ",
+                        LocaleHelper.getCurrencyForWalletTransaction(iSubTranction.Source_Amount)));
 
                 if (iSubTranction.isMoneyIn()) {
                     tv_transaction_amount_currency.setTextColor(ContextCompat.getColor(requireContext(), R.color.ewallet_money_in));
@@ -235,6 +260,10 @@
         // Created here rather than in onCreateView so the view model outlives view recreation
         // while the fragment itself exists.
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        // Restored before any view exists, so the first amounts drawn already follow it.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -247,6 +276,11 @@
 
         setTextViewHTML(binding.tvTermsCondition, getString(R.string.wallet_terms_condition));
         binding.currencySetting.setOnClickListener(view -> changeCurrencyDefault());
+        // Returning true consumes the long press, so it does not open the currency dialog as well.
+        binding.currencySetting.setOnLongClickListener(view -> {
+            toggleAmountHidden();
+            return true;
+        });
         walletTransactionAdapter = new WalletTransactionAdapter(getContext());
         // Registered after the bindings are set so the observers can write to the bound views.
         observeData();
@@ -268,6 +302,57 @@
             isDismiss = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden);
+    }
+
+    /**
+     * Hides or shows the figures already on screen. Everything is redrawn from what the views
+     * remember, so no request is made.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        redrawAmount(binding.tvBalance);
+        for (int i = 0; i < binding.grTransactionView.getChildCount(); i++) {
+            View child = binding.grTransactionView.getChildAt(i);
+            TextView amountView = child.findViewById(R.id.item_wallet_amount_currency);
+            redrawAmount(amountView);
+        }
+    }
+
+    // Remembers the amount on the view itself and draws it according to isAmountHidden
+    private void showAmount(TextView view, AmountText amountText) {
+        view.setTag(TAG_AMOUNT, amountText);
+        redrawAmount(view);
+    }
+
+    private void redrawAmount(TextView view) {
+        AmountText amountText = (AmountText) view.getTag(TAG_AMOUNT);
+        // The balance has no amount yet when the user toggles before the first wallet arrives.
+        if (amountText == null) return;
+        view.setText(amountText.getText(isAmountHidden));
+    }
+
+    /**
+     * A money text split into the part that always stays readable (sign and currency code, with
+     * the trailing space) and the figure that can be hidden.
+     */
+    private static class AmountText {
+        private final String prefix;
+        private final String amount;
+
+        AmountText(String prefix, String amount) {
+            this.prefix = prefix;
+            this.amount = amount;
+        }
+
+        String getText(boolean hidden) {
+            return prefix + (hidden ? HIDDEN_AMOUNT : amount);
+        }
     }
 
     // Replaces the links in the HTML text with spans that open the wallet terms and conditions
